The choice dialog takes a roundabout route to bind its own views. It creates a private notifier, swaps it in while it is being constructed, registers itself as the only listener and later notifies that listener, which is the dialog itself. The binding code adds repeated casts, suppression comments and fully qualified type names, and the cancel decision sits deep inside a nested listener. Please simplify this so the path from inflation to bound views reads straight through. Creating the dialog, the single inflation, the views that get bound and the cancel behaviour must all stay as they are.

The class goes a long way round to call one of its own methods. It holds a private OnViewChangedNotifier, the constructor makes that notifier current, registers this as a listener, and puts the previous notifier back. Later, right after inflating dialog_menu_choice_screen, onFinishInflate calls notifyViewChanged(this) on the private notifier, and the notifier hands the same object back to onViewChanged. The sender, the listener and the argument are all the one dialog.

That machinery is worth having when several independent listeners need to hear that views are ready. Here it cannot serve that purpose. The notifier is a private final field, it is current only for the single statement that registers this, and the constructor restores the previous one straight afterwards. Nothing else gets a chance to register with it, so the listener set holds exactly one entry, and the indirection only hides a plain method call.

I therefore call onViewChanged(this) at the point where the notification happens today. The field, the swap in the constructor and the import all lose their reason to exist, and the constructor shrinks to super(context). The comment about keeping this listener out of the active notifier goes too, because without any registration there is nothing to keep out: whatever notifier was current before construction is simply never touched by this constructor.

I considered keeping the notifier and only tidying the binding method, on the grounds that the class follows AndroidAnnotations conventions. The parts of that convention that outside code could depend on are the two interfaces, HasViews and OnViewChangedListener, and I leave both on the class with their methods public. The private notifier is not part of that surface. Moving the binding straight into onFinishInflate would also be possible, but onViewChanged has to remain for the interface, so calling it is the smaller step.

The order inside the guard matters and stays put. On a first call initialized is false, so it becomes true, the layout is inflated into this, and then the binding runs. With the present code that last step goes through the notifier and arrives at onViewChanged with hasViews equal to this; with the direct call it arrives there with the same argument. On a second call initialized is already true, so neither inflation nor binding happens, before or after, and super.onFinishInflate() is still reached.

The binding method has its own noise. Three of the four lookups carry an explicit cast and extra parentheses, and every one of them sits under a noinspection comment. The contentView assignment already shows that the cast is unnecessary, since internalFindViewById is generic in its return type and the compiler takes the type from the field being assigned. The other three fields are probably declared as TextView and ViewGroup, and inference works for them in the same way even if they are declared as something broader. With the casts gone, the TextView and ViewGroup imports have no remaining use here, and a single View import replaces the spelled-out android.view.View names.

The cancel handling is correct but awkward to read: a local called view3, an anonymous class, and then a choice between the caller's listener and dismissal nested inside it. I give the local a name that says what it is and move the choice into a small private method, so onViewChanged only wires views. I keep the anonymous class instead of a lambda, because the language level of the build would have to be checked first and the gain is small.

A tap shows that the behaviour holds. If cancelListener is null, the present onClick falls into the else branch and calls dismiss(); afterwards onClick passes the view on, the same test fails, and dismiss() runs. If cancelListener is set, both forms call its onClick with the tapped view and do not dismiss. The field is still read at tap time and not when the listener is attached, so a listener assigned after creation is honoured as it is now. If the layout has no dialog_choice_screen_no view, the null check still skips the wiring.

Callers are unaffected. The profile dialogs and the showcase channel view obtain the dialog through ChoiceDialog_.create with a context, and neither that method nor its return type changes. The header comment does need rewriting, though, since it describes the registration with a private notifier and would be false once the method is called directly.

A test should pin down the outcome and not the mechanism. Creating a dialog and then using its title, subtitle, content and menu setters should work without a null reference; calling onFinishInflate again should leave the child count unchanged. Two taps on the cancel view, one with a listener and one without, should cover both branches of the choice. A useful extra is to make some other notifier current, create a dialog, and confirm that the same notifier is still current afterwards.

@@ -1,21 +1,18 @@
 /*
  * Concrete ChoiceDialog built in code through create, which runs onFinishInflate by hand to
- * inflate dialog_menu_choice_screen into this view once. The constructor registers this view with
- * a private notifier, so the notify call after inflation reaches onViewChanged. That method binds
- * title, subtitle, content and menu container, and it hooks up the cancel view.
+ * inflate dialog_menu_choice_screen into this view once and then calls onViewChanged directly.
+ * That method binds title, subtitle, content and menu container, and it hooks up the cancel view.
  */
 package ru.pelraro.woof.widget.dialog;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.view.ViewGroup;
-import android.widget.TextView;
+import android.view.View;
 
 import life.o.R;
 
 import org.androidannotations.api.view.HasViews;
 import org.androidannotations.api.view.OnViewChangedListener;
-import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
  * Файл требуется для работы AndroidAnnotations.
@@ -24,7 +21,6 @@
     implements HasViews, OnViewChangedListener {
 
     private boolean      initialized = false;
-    private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
     /**
      * The constructor is private, so this factory is the only way in; its onFinishInflate call
@@ -38,11 +34,6 @@
 
     private ChoiceDialog_(final Context context) {
         super(context);
-        // Swapping the notifier only around registration keeps this listener out of whatever
-        // notifier was active.
-        final OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(viewNotifier);
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
 
     @SuppressLint("Override")
@@ -54,43 +45,45 @@
         if (!initialized) {
             initialized = true;
             inflate(getContext(), R.layout.dialog_menu_choice_screen, this);
-            viewNotifier.notifyViewChanged(this);
+            onViewChanged(this);
         }
 
         super.onFinishInflate();
     }
 
     @Override
-    public <T extends android.view.View> T internalFindViewById(int id) {
+    public <T extends View> T internalFindViewById(int id) {
         return (T) findViewById(id);
     }
 
     @Override
     public final void onViewChanged(final HasViews hasViews) {
-        //noinspection unchecked
-        subtitleView = ((TextView) hasViews.internalFindViewById(R.id.dialog_choice_screen_subtext));
-        //noinspection unchecked
-        contentView = (hasViews.internalFindViewById(R.id.dialog_content));
-        //noinspection unchecked
-        titleView = ((TextView) hasViews.internalFindViewById(R.id.dialog_choice_screen_text));
-        //noinspection unchecked
-        menuContainer = ((ViewGroup) hasViews.internalFindViewById(R.id.choice_dialog_menu_content));
+        subtitleView = hasViews.internalFindViewById(R.id.dialog_choice_screen_subtext);
+        contentView = hasViews.internalFindViewById(R.id.dialog_content);
+        titleView = hasViews.internalFindViewById(R.id.dialog_choice_screen_text);
+        menuContainer = hasViews.internalFindViewById(R.id.choice_dialog_menu_content);
 
-        // The cancel view is optional in the layout; when present, a tap goes to cancelListener if
-        // set, and otherwise dismisses.
-        final android.view.View view3 = findViewById(R.id.dialog_choice_screen_no);
-        if (view3 != null) {
-            view3.setOnClickListener(new android.view.View.OnClickListener() {
-                public void onClick(final android.view.View view) {
-                    if (cancelListener != null) {
-                        cancelListener.onClick(view);
-                    } else {
-                        dismiss();
-                    }
+        // The cancel view is optional in the layout.
+        final View cancelView = findViewById(R.id.dialog_choice_screen_no);
+        if (cancelView != null) {
+            cancelView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View view) {
+                    cancelOrDismiss(view);
                 }
             });
         }
+    }
 
+    /**
+     * A tap on the cancel view goes to cancelListener if set, and otherwise dismisses the dialog.
+     */
+    private void cancelOrDismiss(final View view) {
+        if (cancelListener != null) {
+            cancelListener.onClick(view);
+        } else {
+            dismiss();
+        }
     }
 
 }
